Once the scanner has recognised a valid code and a result has been scheduled, it keeps reacting to every following camera frame. Each frame that still shows the code posts another Detected state, and each follow-up postResult call schedules another delayed result, so one scan can end in several results. There is also no way to put the scanner back into a fresh scanning state after a result or a run of invalid codes. The wanted behaviour is that detection pauses once a result is scheduled, until the screen explicitly resumes scanning. Resuming drops any pending result, forgets the last invalid code and returns the state to Idle.

Today handleQr parses every raw string it gets and, when the string yields a query, posts Detected(value) and returns true. It has no idea whether a result has already been chosen. postResult simply hands a runnable to delayedRun, which adds a 1500 ms Completable.timer to pendingRuns. Each call schedules its own QRReaderResult. Nothing records that a result is already pending, so two postResult calls 200 ms apart produce two QRReaderResult states, each posted 1500 ms after its own call.

I expect this to happen in practice. The analyzer calls handleQr for each decoded frame and branches on its return value, so a code held steadily in front of the camera is reported as valid again and again. Take args.getScheme() as "myscheme" and a raw value of "myscheme://?id=42". The authority and path are empty and the query is "id=42", so every frame posts Detected("id=42") and returns true. Whatever the caller does on true, and most likely that includes asking for the result, runs once per frame during the very window that DETECTION_PAUSE_MS is named after. The constant suggests detection should pause during that window. The code does not pause.

The second gap is smaller but related. lastInvalidQrValue only ever grows stale. Its own comment says a valid scan does not reset it, and nothing else resets it either. After the user fixes an unreadable code and comes back to the same invalid one, the scanner stays silent. The state can also never go back to Idle once it has left it, except by building a new view model.

I want one flag that says detection is paused. postResult sets it the first time it is called. While it is set, handleQr returns false straight away without parsing, posting or touching lastInvalidQrValue, and later postResult calls are logged and dropped. When the delayed result fires, the flag stays set. The result is meant to be final, and a Detected posted after it would only confuse the screen. The only way to clear the flag is a new protected resumeDetection method. It clears pendingRuns, forgets lastInvalidQrValue, clears the flag and sets the state to Idle, which is the same value the constructor starts with.

I considered de-duplicating valid values the way invalid ones already are, by remembering the last valid query string. That would still let a different code scanned inside the 1500 ms window schedule a second result. It would also block a legitimate rescan of the same code later. A pause tied to postResult targets the actual problem: one result per pause, whatever the frames show. I also considered making postResult dispose the previous pending run and restart the timer. That keeps the latest value instead of the first, and a steady stream of frames would push the result back forever.

Threading needs care. postResult and resumeDetection call postState and setState and clear disposables, so they belong on the main thread. setState in resumeDetection requires the main thread just as cancel's setState does. handleQr, on the other hand, is probably called from the camera analysis executor. So the flag is volatile. The check-then-set in postResult is not atomic, but both the check and the set happen on the main thread, so that is enough. A frame that passes the check in handleQr just before postResult sets the flag can still post one last Detected. That is harmless, because Detected is only a notification and the result itself stays single.

I also expose the flag through a public isDetectionPaused getter. The analyzer already asks the view model for getArgs, so it can skip decoding work on paused frames if it wants to. handleQr already ignores those frames anyway, so nothing depends on the analyzer using it.

cancel stays as it is. It already clears pendingRuns before setting the cancelled result, so a delayed result can no longer overwrite it. I leave the flag alone there. If a result was pending, the flag stays set and the cancelled result remains the last word. If none was pending, scanning behaves exactly as before. Adding a pause in cancel would change what handleQr returns after a cancel with navigateBack false, and nothing asks for that.

For the invalid path with no pause active, behaviour is unchanged. Suppose "https://example.test/x" comes in twice in a row. The scheme differs from "myscheme", so parseQr returns null. The first call posts Detected(null) and stores the string, and the second returns false silently, just as today. The new part is that after resumeDetection the same string is reported once more, because lastInvalidQrValue is back to null.

Under the present lines, three frames of "myscheme://?id=42" plus two postResult calls give three Detected("id=42") states and two QRReaderResult states, all returning true. Under the new lines, the frames before the first postResult still post Detected and return true. From postResult on, frames return false and post nothing, the second postResult is ignored, and exactly one QRReaderResult with qrValue "id=42" and cancelled false arrives after 1500 ms. If resumeDetection is called before the timer fires, that result never arrives and the state becomes Idle.

onCleared still disposes pendingRuns. A postResult called after that sets the flag, and its timer is disposed as soon as it is added, so nothing is posted. That matches the existing comment, and a cleared view model is not scanning anyway.

The comments need to follow the behaviour. The header comment now describes the pause and how it is lifted. The lastInvalidQrValue comment now says resumeDetection resets it. handleQr's comment now says paused scans return false without notification, and the new field, getter and methods get short comments in the file's style.

Tests should pin down several things. A second postResult while paused yields a single QRReaderResult with the first value. handleQr returns false and leaves the state untouched while paused, even for a valid code. resumeDetection before the timer fires drops the pending result and leaves Idle. After resumeDetection, a previously repeated invalid string posts Detected(null) again. cancel during a pending result still wins over the delayed result. These need a trampoline or test scheduler in place of the computation and main-thread schedulers.

@@ -2,8 +2,11 @@
  * Holds the QR scanner's state as LiveData and turns raw scanned strings into Detected or
  * QRReaderResult states. start must supply the QRReaderArgs before handleQr runs, because parsing
  * compares against args.getScheme(). handleQr posts a valid scan immediately as Detected, while
- * postResult waits 1500 ms before posting the final result. cancel drops any such pending result
- * and sets a cancelled result at once.
+ * postResult waits 1500 ms before posting the final result. From the first postResult call on,
+ * detection is paused: handleQr ignores every scan and further postResult calls are dropped, so a
+ * burst of frames showing the same code yields one result. resumeDetection lifts the pause, drops
+ * any pending result and returns the state to Idle. cancel drops any such pending result and sets a
+ * cancelled result at once.
  */
 package com.brivelia.mobileidlib.qrreader;
 
@@ -30,9 +33,15 @@
     private QRReaderArgs args;
     /**
      * Last rejected raw string, used so a run of identical invalid scans posts Detected(null) only
-     * once. A valid scan does not reset it.
+     * once. A valid scan does not reset it, but resumeDetection does.
      */
     private String lastInvalidQrValue;
+    /**
+     * Set by postResult and kept after the delayed result is posted, so a finished scan is not
+     * followed by more Detected states. Only resumeDetection clears it. Volatile because handleQr
+     * may be called from the camera analysis thread while postResult runs on the main thread.
+     */
+    private volatile boolean detectionPaused;
     private final CompositeDisposable pendingRuns = new CompositeDisposable();
 
     @Inject
@@ -44,6 +53,13 @@
 
     public QRReaderArgs getArgs() {
         return args;
+    }
+
+    /**
+     * Lets the analyzer skip work on frames while a result is pending or already posted.
+     */
+    public boolean isDetectionPaused() {
+        return detectionPaused;
     }
 
     protected void start(QRReaderArgs args) {
@@ -60,7 +76,29 @@
         setState(new QRReaderViewState.QRReaderResult(args, true, navigateBack, null));
     }
 
+    /**
+     * Lets scanning continue after postResult or after a run of invalid scans. Any result still
+     * waiting for its delay is dropped, the repeated-invalid memory is forgotten so the next invalid
+     * code is reported again, and the state goes back to Idle. Must be called on the main thread.
+     */
+    protected void resumeDetection() {
+        logger.log(LOG_TAG, "resumeDetection");
+        pendingRuns.clear();
+        lastInvalidQrValue = null;
+        detectionPaused = false;
+        setState(new QRReaderViewState.Idle());
+    }
+
+    /**
+     * Schedules the final result and pauses detection. Calls made while detection is paused are
+     * ignored, so only the first value of a pause is reported.
+     */
     protected void postResult(String qrValue) {
+        if (detectionPaused) {
+            logger.log(LOG_TAG, "postResult ignored, detection paused");
+            return;
+        }
+        detectionPaused = true;
         delayedRun(() ->
                 postState(new QRReaderViewState.QRReaderResult(args, false, false, qrValue))
         );
@@ -68,9 +106,14 @@
 
     /**
      * Returns true only when the raw value yields a query string. The same invalid string seen
-     * twice in a row returns false without a second notification.
+     * twice in a row returns false without a second notification. While detection is paused every
+     * scan returns false and posts nothing.
      */
     public boolean handleQr(String qrRawValue) {
+        if (detectionPaused) {
+            return false;
+        }
+
         String value = parseQr(qrRawValue);
 
         logger.log(LOG_TAG, "handleQr: " + value);
